Every time the type list on the project type screen is opened, its whole popup is built from scratch on the UI thread, though it is the same each time. Repeated opening should skip that work, while still showing the types currently loaded.

Each tap that gets as far as opening the list inflates `R.layout.popup_window_search_input_lei_xing`, wraps the result in a new `PopupWindow`, gives it a `BitmapDrawable` background and makes it focusable. None of those inputs depends on the tap or on the data: the layout, the size, the background and the focus flag are constants. Parsing a layout and creating its views happens on the UI thread right when the user expects the list to appear, and the result is held only in locals, so the next tap repeats it.

I keep the popup in a field and build it only when that field is null. A `PopupWindow` can be shown again after it is dismissed, so one instance can last as long as the activity, and a recreated activity starts with a null field and inflates against its own context. Inflating in advance at screen start would also shorten the first tap, but it would charge users who never open the list. I take the `ListView` from `popupWin.getContentView()`, which avoids a second field that would have to stay in step with the first.

The adapter is the part I deliberately do not keep. The types probably arrive from the server after the screen is up, so the list can be opened before and after they land. An adapter reused across those taps would need a change notification, and whether its class handles that well would still have to be checked. Creating `SearchInputLeiXingAdapter` on each tap and passing it to `setAdapter` costs little beside inflation, gives the list the current data and starts it from the top, as a fresh popup does now.

With three taps, the present lines inflate three layouts and create three `PopupWindow` objects; the new lines create one of each, and still three adapters. With a single tap the work is the same as today. A test should open the list, dismiss it, add a type and open it again, then check that the same popup instance is used and the added type appears. `SearchInputLeiXingSelectClickListener` calls `onSelectListClick()`, and that call needs no change.

@@ -54,6 +54,12 @@
      */
     XiangMuLeiXing selectedLeiXing;
 
+    /**
+     * Built on the first tap that opens the list and shown again by later taps; null until then.
+     * Only the window and its views are kept, the adapter is set anew on every tap.
+     */
+    private PopupWindow popupWin;
+
     private void initToolBar() {
 
         toolBar.setTitle(getString(R.string.search_input_lei_xing_title));
@@ -93,18 +99,20 @@
             return;
         }
 
-        View popupView = LayoutInflater.from(this).inflate(R.layout.popup_window_search_input_lei_xing, null);
+        if (popupWin == null) {
+            View popupView = LayoutInflater.from(this).inflate(R.layout.popup_window_search_input_lei_xing, null);
 
-        // 创建PopupWindow实例
-        final PopupWindow popupWin = new PopupWindow(popupView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
+            // 创建PopupWindow实例
+            popupWin = new PopupWindow(popupView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
 
-        // 点击其他地方消失
-        popupWin.setBackgroundDrawable(new BitmapDrawable());
-        // A focusable popup receives key events first, so the back key dismisses the list before
-        // it reaches the activity.
-        popupWin.setFocusable(true);
+            // 点击其他地方消失
+            popupWin.setBackgroundDrawable(new BitmapDrawable());
+            // A focusable popup receives key events first, so the back key dismisses the list before
+            // it reaches the activity.
+            popupWin.setFocusable(true);
+        }
 
-        ListView listView = (ListView) popupView.findViewById(R.id.list_view);
+        ListView listView = (ListView) popupWin.getContentView().findViewById(R.id.list_view);
         final SearchInputLeiXingAdapter adapter = new SearchInputLeiXingAdapter(this);
 
         listView.setAdapter(adapter);
